In the withdrawal history list, every status label is drawn in the same colour, whatever the status. "Pending", "completed" and "rejected" look alike at a glance. Rejected rows are the only ones that react to a tap, yet nothing hints at that. Each known status should have its own colour. Unknown statuses should keep the layout's normal label colour, and scrolling must never carry a colour over to the wrong row.

Right now onBindViewHolder turns the status into text with a chained ternary: 0 gives "提现中", 1 gives "已完成", 2 gives "已拒绝", and anything else gives an empty string. That text goes into tvStatus and nothing else about the label changes. The label therefore always uses whatever colour the row layout declares. The only visible difference between a withdrawal in progress and a refused one is two or three characters of text. Status 2 rows also get a click listener that reports the reject reason. The fragment implements OnItemListener to receive that reason, so a rejected row is the one row the user has a reason to tap, and it looks exactly like the rest.

I want to pick the text and the colour in the same place. A switch on bean.getStatus() that assigns both a label string and a colour int is clearer than a second ternary chain that repeats the same three comparisons. It also keeps the two choices from drifting apart. I'll keep the colours as private static final ints in the adapter instead of adding colour resources, because the labels are already fixed literals in this method. Orange is 0xFFFF9800 for pending, green is 0xFF4CAF50 for completed, and red is 0xFFF44336 for rejected. If these ever need theming, they can move to resources along with the label strings.

Recycling is the real trap here, just as with the click listener the method already resets on every bind. If I set a colour only for the three known statuses, a holder that once showed a red "已拒绝" and is later bound to status 5 would keep the red. So the default branch has to restore a colour too. The layout's original colour isn't known in code, so I'll read it once in the ViewHolder constructor with tvStatus.getCurrentTextColor(). I'll store it as defaultStatusColor, and the default branch will use it. The label then looks exactly as it does today for unknown statuses. The comment above the status mapping currently says only that other values leave the label empty, so it needs updating to mention the colour behaviour.

Two examples. A bean with status 2 shows "已拒绝" in the layout colour today; after the change it shows "已拒绝" in 0xFFF44336 and stays clickable as before. A bean with status 5 shows an empty label today; after the change it is still empty and uses defaultStatusColor, even if that holder was last used for a red or green row. Title, money, time and the click handling are untouched, and configure and setOnItemListener keep their signatures, so the fragment keeps working without changes.

A test should bind a status 2 item and then a status 5 item into the same holder. It should check that the second bind puts the label's current text colour back to the value captured when the holder was created. It should also check that statuses 0, 1 and 2 each produce their own distinct colour next to the unchanged label text.

@@ -46,6 +46,10 @@
         return new ViewHolder(view);
     }
 
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATUS_COLOR_DONE = 0xFF4CAF50;
+    private static final int STATUS_COLOR_REJECTED = 0xFFF44336;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         WithdrawBean bean = mList.get(i);
@@ -55,10 +59,31 @@
         viewHolder.tvTitle.setText(title);
         viewHolder.tvMoney.setText(viewHolder.itemView.getContext().getString(R.string.money_placeholder,bean.getMoney()));
         viewHolder.tvTime.setText(TimeUtil.date2String(bean.getTime()));
-        // Status 0, 1 and 2 map to three fixed labels; any other value, for example 5, leaves the
-        // label with no text.
-        String status = bean.getStatus() == 0 ? "提现中" : bean.getStatus() == 1 ? "已完成" : bean.getStatus() == 2 ? "已拒绝" : "";
+        // Status 0, 1 and 2 map to three fixed labels, each in its own colour; any other value, for
+        // example 5, leaves the label with no text and the layout's own colour. The colour is set on
+        // every bind because holders are recycled.
+        String status;
+        int statusColor;
+        switch (bean.getStatus()) {
+            case 0:
+                status = "提现中";
+                statusColor = STATUS_COLOR_PENDING;
+                break;
+            case 1:
+                status = "已完成";
+                statusColor = STATUS_COLOR_DONE;
+                break;
+            case 2:
+                status = "已拒绝";
+                statusColor = STATUS_COLOR_REJECTED;
+                break;
+            default:
+                status = "";
+                statusColor = viewHolder.defaultStatusColor;
+                break;
+        }
         viewHolder.tvStatus.setText(status);
+        viewHolder.tvStatus.setTextColor(statusColor);
         // Holders are recycled, so the click listener must be set or cleared on every bind;
         // without the null branch a row reused from a status-2 record would still report that
         // record's reject reason.
@@ -98,6 +123,8 @@
         ImageView ivIcon;
         TextView tvTitle, tvTime, tvMoney;
         TextView tvStatus;
+        // The label colour declared by the layout, restored for statuses without a colour of their own.
+        int defaultStatusColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +133,7 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 }
